In the login-password reset flow, when sending the phone code fails, the image-code field keeps the old value and the picture stays the same. A retry resends the same image code, which has usually been used up. After a failed send, the user should get a fresh image code and an empty field.

In mode 1 (`Contants.TYPE_FIRST`), `requestPhoneCode` sends the typed image code with `Api.sendPhoneCodeRequest2`. If the response has errors, the failure branch only enables `mGetPhoneCode` again and makes it focusable, resets `countdownSeconds` to 90, sets the label to "发送失败 重发" and colours it tomato. The image-code field and the picture in `mImgcodeImageView` stay as they were. The only way to get a new picture is to tap the image, and nothing on screen suggests that. A server usually treats an image code as single use once it has been checked, so pressing "重发" probably sends a code that is already spent and fails again.

I will put the recovery in a small private method beside `loadImageCode`. It clears `mImgCodeEditText`, sets an error on it asking for the code again, gives it focus and calls `loadImageCode()` for a new random URL. The mode-1 failure branch calls it. I am not refreshing in `imgCodeGetButtonClick` or at the end of the countdown. A tap already reloads the picture, and clearing the field when the countdown ends would disable Next while the user may still be typing the texted code. The non-mode-1 failure branch stays as it is, because that flow hides the image-code row and sends no image code.

Clearing the field fires the image-code `TextWatcher`. In mode 1 it needs both fields, so Next becomes disabled until a new image code is typed. That matches the rule the watchers already apply, since Next was only enabled with both fields filled. The failure branch runs on the main thread from the response listener, so it can touch the views directly. The comment above the failure handling has to say that the image code is now refreshed.

For example, the user types image code "ab12" and the send fails. Today the field still reads "ab12", the picture is unchanged, and the next tap sends "ab12" again. With the change the field is empty and shows "请重新输入图形验证码" with a new picture loaded. A tap on "发送失败 重发" before typing now hits the existing empty check and toasts "请输入图形验证码" without sending anything. A test should pin down that a failed mode-1 send leaves the field empty and triggers one image reload, and that a failed non-mode-1 send does neither.

@@ -231,6 +231,16 @@
 	}
 
 	/**
+	 * 发送失败后清空已输入的图形验证码并重新加载
+	 */
+	private void resetImageCode() {
+		mImgCodeEditText.setText("");
+		mImgCodeEditText.setError("请重新输入图形验证码");
+		mImgCodeEditText.requestFocus();
+		loadImageCode();
+	}
+
+	/**
 	 * 图形验证码点击事件
 	 */
 	@OnClick(R.id.imgcode_get)
@@ -299,7 +309,10 @@
 							mGetPhoneCode.setTextColor(getResources().getColor(R.color.gray));
 						} else {
 							// On failure the button is enabled again at once with a retry label,
-							// and no countdown thread starts.
+							// and no countdown thread starts. The typed image code is usually
+							// spent by the attempt, so the field is cleared and a fresh image
+							// code is loaded for the retry.
+							resetImageCode();
 							mGetPhoneCode.setEnabled(true);
 							mGetPhoneCode.setFocusable(true);
 							countdownSeconds = 90;
